After editing or combining entries, the day list reloads but stays wherever it was scrolled. When time order is preserved, an edited entry can jump to a different part of the day. A combined or new entry can also land off screen. The user then has to hunt for what they just saved, or may think the change was lost. When an edit or combine returns successfully, the list should scroll to the resulting entry and briefly flash it once the reload shows it. This should also survive a configuration change that happens while the reload is running.

Today a successful result from the editor goes through onActivityResult. It deletes the source entries for a combine and deselects. Then, only when times are shown and time order is preserved, it asks EditActivity.entryIdFromResult for the entry id and calls diary.repositionEntryByTime. Finally refreshData restarts the loader. onLoadFinished then replaces the adapter contents and updates totals, overlay and hint. Nothing in that path looks at where the affected entry ended up. The only scrolling the list does on its own comes from TRANSCRIPT_MODE_NORMAL, which follows new rows only if the last row was already showing.

Here is a concrete case. A long day has twenty entries and the list is scrolled to the top. The user edits the 12:00 entry, id 12, and changes its time to 19:45. With times shown and order preserved, repositionEntryByTime moves it close to the end. The reload finishes, the list stays at the top and the row the user just touched has vanished. With the new behaviour, the id 12 returned by the editor is remembered. When the reload finishes it is found near the end, and the list smooth-scrolls there and the row flashes. A combine works the same way. Suppose ids 3 and 4 are merged and the editor returns id 27 for the new entry. Today nothing follows it. Afterwards the list scrolls to the row holding 27, which is probably the combined entry.

The cause is that onActivityResult only reads the entry id inside the reposition branch and discards it afterwards. So the first step is to read it unconditionally. The reposition branch keeps its exact condition and its `entryId != 0` check. The id is then stored as a pending reveal request. I guard the call with `data != null`. Before, entryIdFromResult was only reached under the settings condition. Calling it on every successful result should not start failing for a result without an intent. A missing intent gives 0, which already means "nothing to do" in this method.

The reveal cannot happen in onActivityResult itself, because the stored data only reaches the adapter when the restarted loader delivers. So the pending id is consumed in onLoadFinished, right after adapter.update. At that point the adapter should hold the new entries. I look the id up by walking adapter.getCount() and comparing adapter.getItem(i).id, the same per-row id getItemId exposes. This searches the rows exactly as the list will show them, rather than a separate model list. The request is cleared whether or not it matched. An entry that moved to another day, or an id of 0, simply produces no scroll and cannot haunt a later load.

I considered two other ways of finding the row. One is to go through the ListView's own id lookup. The other is to let transcript mode do the work by switching it to always-scroll. The first depends on how DragSortListView wraps the adapter. The second would drag the list to the bottom after every reload, including deletes and drops, which is worse than today. A small position search in the fragment is explicit and touches only the one case that needs it.

For the scroll I post a runnable to listView that calls smoothScrollToPosition. Right after adapter.update the list has probably not laid out the new rows yet, and scrolling against stale layout can stop short. Posting defers the call until after the pending layout pass. smoothScrollToPosition leaves the list alone when the target row is already fully visible, so a short day does not jitter. The position is offset by getHeaderViewsCount(). The list currently has only a footer spacer, so the offset is 0, but this keeps the adapter-to-list mapping correct if a header is ever added.

Scrolling alone is weak feedback when the row is already on screen. So the row also flashes: its alpha drops to 0.2 and animates back to 1.0 over 600 ms. The natural place for this is the adapter's bindView, which runs both when visible rows rebind after notifyDataSetChanged and when new rows scroll into view. onLoadFinished sets a second field, highlightEntryId, to the found id. bindView checks it, starts the flash once and clears it. A visible row therefore flashes on the rebind after the load, and an off-screen row flashes as the smooth scroll brings it in. Because the field is cleared on first use, later rebinds do not repeat the flash.

Recycled views are the edge case. If a flashing row is recycled for another entry mid-animation, the animator just carries on to alpha 1.0. The worst outcome is a briefly faded row that settles by itself, so I do not cancel animations on every bind. Cancelling would cut short a flash that happens to be rebound once more. It could also fight with whatever SelectionManager.showSelection does to the row. That method probably uses background or activated state rather than alpha, but I would rather not depend on that. For the same reason the highlight call sits before showSelection, so the selection look is still applied last. onLoaderReset clears highlightEntryId along with emptying the adapter, so a stale highlight cannot attach to a later load's rows.

Configuration changes need one more piece. If the device rotates after onActivityResult has restarted the loader but before the load finishes, the fragment is rebuilt. initLoader then delivers the loader's result to the new callbacks. Without saving the pending id, that delivery would find nothing to reveal. So onSaveInstanceState writes it under its own key next to the selection state. onViewCreated reads it back before initLoader runs, so the id is ready when the restored result arrives. Only the pending request is saved. The one-shot highlight belongs to a single bind pass and is not worth restoring. The key is new and does not disturb the existing dayIndex argument or anything SelectionManager stores.

Nothing callers rely on changes. DayPagerAdapter still builds pages through newInstance, still calls refreshData, and still registers dataSetObserver. refreshData triggered from outside leaves the pending id at 0, so pager-driven reloads, deletes, copies and drops behave as before. Drops are left out on purpose: the dropped row is already under the user's finger and adapter.moveNow keeps it there. The REQUEST_ITEM_EDIT path also covers new entries from startEditNewItem. If the editor reports the new id, a freshly added breakfast item jumps into view even when the list was scrolled elsewhere. If it returns 0, nothing is revealed, the same as today.

The class comment at the top describes the reload flow, so it gets a sentence about the reveal. The existing comment in onLoadFinished listed what depends on the new day and now has to mention the reveal too. The remaining comments stay accurate.

A test should pin down several cases. Editing an entry whose new time moves it off screen ends with that entry's row visible. Editing with an editor result of 0 leaves the scroll position untouched. A revealed entry that is missing from the reloaded day causes no scroll, and no flash on a later load. A reload started through refreshData from outside the fragment never scrolls. The rotation case deserves its own check: a result delivered, then a recreation before the load completes, still ends with the entry in view.

@@ -5,7 +5,9 @@
  * totals, hides the loading overlay and updates the empty-diary hint. A SelectionManager tracks
  * long-press multi-selection, and while anything is selected the panel shows totals for just those
  * entries. Edits, combines, deletes and drops write to the shared Diary and then restart the
- * loader, so the list always shows what was stored.
+ * loader, so the list always shows what was stored. After an edit or combine returns, the entry
+ * it produced is scrolled into view and briefly flashed once the reload finishes, because time
+ * ordering may have moved it away from where the user was looking.
  */
 package com.rarepebble.dietdiary;
 
@@ -59,6 +61,11 @@
      * Argument key under which newInstance stores the day index that onCreate reads back.
      */
     private static final String dayIndexParam = "dayIndex";
+    /**
+     * Saved-state key for an entry still waiting to be revealed when the fragment is recreated
+     * before its reload finishes.
+     */
+    private static final String revealEntryIdParam = "revealEntryId";
 
     private int dayIndex = 0;
     private DragSortListView listView;
@@ -75,6 +82,16 @@
     private boolean shouldShowItemValuesInline;
     private boolean shouldShowTimes;
     private SelectionManager selectionManager;
+    /**
+     * Entry to scroll to once the next load finishes; 0 when there is none, the same value that
+     * onActivityResult already treats as "no entry".
+     */
+    private long pendingRevealEntryId = 0;
+    /**
+     * Entry whose row flashes the next time it is bound; cleared as soon as the flash starts so
+     * later rebinds do not repeat it.
+     */
+    private long highlightEntryId = 0;
 
     private Adapter adapter;
 
@@ -193,6 +210,11 @@
         // already exist from onCreateView before the long-click listener can be attached.
         selectionManager = new SelectionManager((AppCompatActivity)getActivity(), selectionManagerCallback, R.menu.entry_context_menu, savedInstanceState, true);
         listView.setOnItemLongClickListener(selectionManager);
+        // Restored before initLoader so a result the loader delivers straight away can still
+        // reveal an entry requested before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingRevealEntryId = savedInstanceState.getLong(revealEntryIdParam, 0);
+        }
         // The spacer is added as a footer that cannot be selected or clicked.
         View footerSpacer = View.inflate(getActivity(), R.layout.list_footer_spacer, null);
         listView.addFooterView(footerSpacer, null, false);
@@ -216,6 +238,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         selectionManager.saveInstanceState(outState);
+        outState.putLong(revealEntryIdParam, pendingRevealEntryId);
     }
 
     @Override
@@ -335,10 +358,21 @@
             bindItemName(view, entry);
             bindItemValues(view, entry);
             bindEntryTime(view, entry);
+            bindRevealHighlight(view, entry);
 
             // Selection appearance is set on every bind because a recycled row view may still show
             // the previous entry's state.
             selectionManager.showSelection(view, entry.id);
+        }
+
+        private void bindRevealHighlight(View view, Entry entry) {
+            // The row fades in from nearly transparent. If the view is recycled mid-flash the
+            // animation simply finishes at full opacity, so other rows are left alone.
+            if (highlightEntryId != 0 && entry.id == highlightEntryId) {
+                highlightEntryId = 0;
+                view.setAlpha(0.2f);
+                view.animate().alpha(1.0f).setDuration(600).start();
+            }
         }
 
         private void bindItemName(View view, Entry entry) {
@@ -386,17 +420,26 @@
         public void onLoadFinished(Loader<Day> loader, Day day) {
             EntryListFragment.this.day = day;
             // Replaces the adapter contents with the loaded entries, then updates the totals,
-            // overlay and hint, all of which depend on the new day.
+            // overlay, hint and any pending reveal, all of which depend on the new day.
             adapter.update(day.entries);
+            // A pending reveal is looked up in the fresh contents. The request is used up either
+            // way, so an entry that is no longer on this day is simply dropped.
+            int revealPosition = adapterPositionOfEntry(pendingRevealEntryId);
+            highlightEntryId = revealPosition >= 0 ? pendingRevealEntryId : 0;
+            pendingRevealEntryId = 0;
             updateTotals();
             hideOverlay();
             showHint();
+            if (revealPosition >= 0) {
+                scrollToAdapterPosition(revealPosition);
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<Day> loader) {
             // Empties the adapter on reset so the list no longer holds the old day's entries.
             adapter.update(null);
+            highlightEntryId = 0;
         }
 
 
@@ -464,15 +507,20 @@
                 deselectAll();
             }
 
+            // A result id of 0 means there is no entry to reposition or reveal.
+            long entryId = data != null ? EditActivity.entryIdFromResult(data) : 0;
+
             // Move recently edited entries to proper location
             if (shouldShowTimes && shouldPreserveTimeOrder(getActivity())) {
                 // The edited entry is repositioned only when times are shown and time order is
                 // preserved; a result id of 0 skips repositioning.
-                long entryId = EditActivity.entryIdFromResult(data);
                 if (entryId != 0)
                     diary.repositionEntryByTime(entryId);
             }
 
+            // The entry may have moved or be new, so it is brought into view once the reload
+            // below has finished.
+            pendingRevealEntryId = entryId;
             refreshData();
         }
     }
@@ -532,6 +580,33 @@
     }
 
 
+    /**
+     * Returns the adapter position of the entry with the given id, or -1 if the list holds no
+     * such entry. An id of 0 never matches.
+     */
+    private int adapterPositionOfEntry(long entryId) {
+        if (entryId == 0)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id == entryId)
+                return i;
+        }
+        return -1;
+    }
+
+
+    private void scrollToAdapterPosition(final int position) {
+        // Posted so the scroll runs after the list has laid out the newly loaded rows; a row
+        // that is already fully visible leaves the list where it is.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(listView.getHeaderViewsCount() + position);
+            }
+        });
+    }
+
+
     public void refreshData() {
         // Throws away the current result and loads the day again; onLoadFinished then rebinds the
         // list, totals, overlay and hint.
